Log tags computed from the calling class are poor whenever the call comes from an anonymous class or a generated lambda class. Today the tag keeps everything after the package, so a call inside an anonymous listener in GeoApi is tagged "GeoApi$1", and a generated lambda class would give a long "$$Lambda…" name that gets truncated into noise. Such tags should fold into the declaring class ("GeoApi") so log lines group by the class a reader knows. Named nested classes should keep their "$" part. Both tag variants need this, and tags from ordinary top-level classes must not change.

Both public methods walk the current stack trace, find the first frame whose class is AppTag, step one frame further to reach the caller and then turn that frame's class name into a tag. The walk is fine and I leave it alone. The weak spot is the naming. getAppTag only strips the package with lastIndexOf('.'), and its own comment says that nested or anonymous classes keep their "$" suffix. getAppTag_OLD does the same before it prepends GLOBALTAG.

A "$" suffix is useful for a named nested class. It is not useful for an anonymous class. "GeoApi$1" tells a reader nothing except that some anonymous class in GeoApi logged the line, and the number shifts whenever anonymous classes are added or reordered. Tags like that also break grouping or filtering by class name. Lambda and other generated classes are worse, because their names continue after "$$" with a counter and often a hex suffix. That name gets cut off by the length limit and leaves an unreadable tag.

The rule I want is this. Cut the name at the first "$$", which marks a generated class hosted by the class before it. Then repeatedly drop a trailing "$" segment that consists only of digits, which is how anonymous classes are named, including anonymous classes inside named nested classes. "GeoApi$Result$2" therefore becomes "GeoApi$Result", and "GeoApi$Result" stays as it is. A local class like "Foo$1Local" has letters after the digits, so it is left alone. This is the smallest rule that removes the meaningless parts and keeps the meaningful ones.

I considered folding every nested class into its outermost class by cutting at the first "$". It is simpler, but it throws away real information: two named nested classes in one file would share a tag. I also considered resolving the name through Class.forName and walking getEnclosingClass. That loads classes from inside a logging helper, needs exception handling and depends on the class loader. The stack trace element only gives us a string, and the naming convention for anonymous and generated classes is regular enough to handle as a string.

Since both methods need the same naming step, I am putting it in one private helper that takes the fully qualified name and returns the tag name. The two methods also share the truncation logic, just with different limits. getAppTag cuts anything longer than 23 to substring(0, 23 - 2) plus "..". getAppTag_OLD cuts anything over 26 to substring(0, 24) plus "..". Both amount to "keep maxLength - 2 characters and append two dots", so one helper with the limit as a parameter covers both. The two limits become named constants instead of literals scattered through the bodies. These helpers keep the new naming rule in a single place rather than copying it into both methods.

One thing I need to be careful about is the stack frame arithmetic. The caller is defined as the frame right after the first AppTag frame. If the helpers took part in the walk, the first AppTag frame would be a helper, and the frame after it would still be AppTag. So the helpers only ever receive the class name string, after getStackTrace has already been called inside the public method. The captured trace is exactly what it is today, and the main method still tags itself as "AppTag". The existing console test, which expects "AppTag" followed by a newline, keeps passing.

Existing callers are all top-level classes that call getAppTag from a static field initializer. For them the frame class name has no "$" at all, so the new rule is a no-op and their tags stay the same. Take com.norrara.sdk.firebase.listeners.DefaultSettingsSingleEventListener. Stripping the package leaves a 34-character name, which is longer than 23. Both the current and the new lines then keep the first 21 characters, giving "DefaultSettingsSingle..".

The visible difference shows up only for anonymous or generated callers. For "com.norrara.sdk.config.ConfigManager$3", the present lines give "ConfigManager$3". The new lines give "ConfigManager". For the old variant, the present lines give "FA.SDK.ConfigManager$3" and the new ones give "FA.SDK.ConfigManager". Both are under 26, so neither is truncated. For a generated name such as "com.norrara.sdk.geo.GeoApi$$Lambda$14/0x0000000800c03000", the package strip still works, because the hex part contains no dot. The cut at "$$" then leaves "GeoApi".

There are a few edge cases in the suffix loop. The loop only strips while the last "$" is at a position greater than zero, so a name that starts with "$" can never be reduced to an empty string. The digit check returns false for an empty segment, so a legal class name that ends in "$" is kept as it is instead of being stripped to its prefix. I compare against '0' and '9' directly rather than using Character.isDigit, because compiler-assigned anonymous indices are plain ASCII digits and I do not want other Unicode digits to match. The "$$" cut only applies when it is found after position zero, for the same reason as the loop bound.

Truncation now happens after folding. Some tags that were truncated before may now fit. A 22-character class with "$1" used to become 21 characters plus "..", and now it is the 22-character class name in full. That is the intended improvement, not a regression. The "[UNDEFINED]" and bare GLOBALTAG fallbacks when no caller frame is found are unchanged, because they sit outside the branch that builds the name.

Some comments have to be updated along the way. The comment in getAppTag that says nested or anonymous classes keep their "$" suffix becomes false and has to be rewritten. The explanation of the 26-character cut in getAppTag_OLD still holds and stays next to the call that applies it. Both javadocs should mention that anonymous classes and lambdas are tagged with their declaring class, since that is the change a caller can observe.

A test should pin down the naming rule directly. It should check that "GeoApi$1", "GeoApi$Result$2" and a "$$Lambda" name fold as described, that "GeoApi$Result" and "Foo$1Local" are kept, and that a trailing bare "$" survives. It should also check the truncation boundaries at exactly 23 and 24 characters for the new variant and at 26 and 27 for the old one. Because the helpers are private, the simplest way is to call getAppTag from inside an anonymous class in the test and expect the enclosing test class name, alongside the existing main-based check.

@@ -4,8 +4,15 @@
 
     public static final String GLOBALTAG = "FA.SDK.";
 
+    //tags from getAppTag longer than this are shortened
+    private static final int MAX_TAG_LENGTH = 23;
+
+    //tags from getAppTag_OLD longer than this are shortened, GLOBALTAG included
+    private static final int MAX_OLD_TAG_LENGTH = 26;
+
     /**
-     * gets the calling class and returns its simple name as tag for logging
+     * gets the calling class and returns its simple name as tag for logging; anonymous classes
+     * and lambdas are tagged with the name of the class declaring them
      * @return class name as tag
      */
     public static String getAppTag() {
@@ -33,31 +40,18 @@
         }
         else
         {
-            String classNameString = elements[i].getClassName();
-            // Strips the package: "com.norrara.sdk.geo.GeoApi" becomes "GeoApi"; nested or
-            // anonymous classes keep their "$" suffix.
-            classNameString = classNameString.substring(classNameString.lastIndexOf('.') + 1);
-
-
-            //shorten tags longer than 23 characters
-            if(classNameString.length() > 23)
-            {
-                int charactersToSubstract = 2;
-                returnString = classNameString.substring(0, 23 - charactersToSubstract) + "..";
-            }
-            else
-            {
-                returnString = classNameString;
-            }
-
-
+            // Strips the package and folds anonymous classes and lambdas into their declaring
+            // class: "com.norrara.sdk.geo.GeoApi$1" becomes "GeoApi"; named nested classes keep
+            // their "$" suffix. Tags longer than 23 characters are shortened.
+            returnString = shortenTag(toTagName(elements[i].getClassName()), MAX_TAG_LENGTH);
         }
 
         return returnString;
     }
 
     /**
-     * gets the calling class and returns its simple name, prefixed with GLOBALTAG, as tag for logging
+     * gets the calling class and returns its simple name, prefixed with GLOBALTAG, as tag for logging;
+     * anonymous classes and lambdas are tagged with the name of the class declaring them
      * @return class name as tag
      */
     public static String getAppTag_OLD() {
@@ -82,23 +76,67 @@
         }
         else
         {
-            String classNameString = elements[i].getClassName();
-            classNameString = classNameString.substring(classNameString.lastIndexOf('.') + 1);
-            returnString = GLOBALTAG + classNameString;
-
-
             //shorten tags longer than 26 characters
-            if(returnString.length() > 26)
-            {
-                // "FA.SDK." is 7 characters; a total over 26 is cut to 24 plus "..", giving
-                // exactly 26.
-                returnString = returnString.substring(0, 24) + "..";
-            }
-
-
+            // "FA.SDK." is 7 characters; a total over 26 is cut to 24 plus "..", giving
+            // exactly 26.
+            returnString = shortenTag(GLOBALTAG + toTagName(elements[i].getClassName()), MAX_OLD_TAG_LENGTH);
         }
 
         return returnString;
+    }
+
+    /**
+     * turns a fully qualified class name into the name used in tags: the package is stripped and
+     * anonymous classes and lambdas are folded into the class declaring them, so
+     * "com.norrara.sdk.geo.GeoApi$1" becomes "GeoApi" while "GeoApi$Result" stays as it is
+     * @param className fully qualified class name as found in a stack trace
+     * @return class name for the tag
+     */
+    private static String toTagName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+
+        //lambdas and other generated classes are named after their host followed by "$$"
+        int generated = name.indexOf("$$");
+        if(generated > 0)
+        {
+            name = name.substring(0, generated);
+        }
+
+        //anonymous classes end in "$" followed by digits, e.g. "GeoApi$1" or "GeoApi$Result$2"
+        int dollar = name.lastIndexOf('$');
+        while (dollar > 0 && isDigits(name.substring(dollar + 1)))
+        {
+            name = name.substring(0, dollar);
+            dollar = name.lastIndexOf('$');
+        }
+
+        return name;
+    }
+
+    private static boolean isDigits(String text) {
+        if(text.isEmpty())
+        {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++)
+        {
+            if(text.charAt(j) < '0' || text.charAt(j) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * shortens tags longer than maxLength to maxLength characters, the last two being ".."
+     */
+    private static String shortenTag(String tag, int maxLength) {
+        if(tag.length() > maxLength)
+        {
+            return tag.substring(0, maxLength - 2) + "..";
+        }
+        return tag;
     }
 
     public static void main(String[] args) {
